A new menu stores its text fields exactly as the client sent them. A name like "  System  " is saved with its padding, so it probably slips past the service's name lookup and shows up misaligned in the menu tree. An icon, path or component of only spaces is stored as a meaningless value rather than as missing. A route query such as "?id=1&&type=2" keeps its question mark and empty parameter. Add-menu requests should clean this text before validation, the service's lookup and storage, while a blank name is still rejected.

Today every text property of the add-menu request is a plain field with a plain setter. Whatever arrives in the JSON body lands in menuCode, menuName, menuIcon, menuPath, menuPathQuery and component unchanged. toMenu() then copies each of them one to one into the SysMenu. Nothing along that path trims, collapses or rejects stray whitespace, and the header comment says so openly: every field other than the two validated ones "may be null and is copied unchanged".

That leaves several concrete gaps. The only checks are @NotBlank on menuName and @NotNull on menuType. So "  System  " passes validation and is stored with its padding. An optional field holding "   " is stored as three spaces, although for a menu it means the same as a field the client left out. menuPathQuery is the worst case. It is the query part of a route, and clients naturally paste it with a leading '?' or leave doubled '&' separators behind after editing. Both are stored verbatim and probably reach whatever builds the route URL later.

The name matters beyond storage. The add path in the service reads request.getMenuName() to set the keyword of a menu query, which is probably a duplicate-name lookup. That lookup runs on the request, not on the SysMenu that toMenu() produces. If I normalized only inside toMenu(), the stored name and the name used for the lookup would differ. A padded "  System  " would be searched with its spaces and saved as "System". That is the wrong split, so the cleaning has to happen where the value enters the request: in the setters. Then the validator, the service's getMenuName() call and toMenu() all see the same cleaned value.

Setter normalization also fits how the request is filled. The controller takes the body with @RequestBody and @Validated. With private fields and public setters, Jackson probably deserializes through the setters. Bean Validation then reads the field values, which by that point are normalized. Someone should still confirm that the project does not switch Jackson to field access. If it did, the setters would be bypassed for HTTP requests and only direct callers would benefit.

I consider rejecting padded input instead, with a pattern constraint on each field. That is unfriendly for values that are obviously fine once trimmed. It also does nothing for the query separators. Tolerant cleaning is the better fit for a form-backed admin endpoint. The one place where rejection must survive is the name: "   " has to keep failing validation.

That gives two kinds of text. Optional text (menuCode, menuIcon, menuPath, component) is trimmed, and becomes null when nothing is left. The required name is only trimmed and never turned into null. "   " becomes "", which @NotBlank still rejects, and a null name stays null, which @NotBlank also rejects. So validation keeps its current verdicts for names of only whitespace. It changes only what a valid name looks like: it no longer carries outer spaces. I keep the two rules apart as two small private static helpers, one for optional text and one for required text, rather than one helper with a flag.

The route query gets its own helper built on the optional one. After trimming and a null check, it drops one leading '?'. It then splits the rest on '&', trims each parameter and leaves out the empty ones. It joins what remains with '&' through a StringJoiner, which needs an import of java.util.StringJoiner. If no parameter remains, the result is null, just as for any other blank optional field. I drop only one leading '?' on purpose. A string such as "??a=1" is odd enough that I would rather keep the second '?' visibly in the stored value than guess what was meant.

To take one example: with menuPathQuery set to " ?id=1&&type=2 ", the current lines store " ?id=1&&type=2 " exactly. With the new setter, trimming gives "?id=1&&type=2". Removing the '?' gives "id=1&&type=2". The split yields "id=1", "" and "type=2", the empty piece is dropped, and the stored value is "id=1&type=2". A query of just "?" or "&&" ends up null.

A second example is a request with menuName "  System  ", menuIcon "   " and menuPath " /system ". Today the service searches with keyword "  System  ", and the SysMenu gets "  System  ", "   " and " /system ". After the change, getMenuName() returns "System", so the lookup and the stored name agree. The icon becomes null and the path "/system". A menuName of "   " becomes "" and the request still fails validation at the controller, as it does now.

Within a parameter I trim only the outer edges and leave the key and value alone. So "a = 1" stays "a = 1". Splitting keys from values would mean guessing at encoding rules the rest of the system probably does not share. Parameters such as "=2" or "a" without a value are kept as they are. They are not empty, and judging them is not this request's job. menuPath is only trimmed. I do not add a leading slash or remove a trailing one, because a frame menu probably holds an external address. Also, frame is set by its own setter in an order I cannot rely on.

toMenu() itself needs no new code. It already copies through the getters, which now return cleaned values. The non-text fields stay exactly as they are: parentId, menuType, menuOrder and the Boolean flags are still copied untouched, and status, del and the create stamps are filled as before. The comments are what must change. The header has to say that text fields are normalized as they are set. The menuName comment still truthfully says toMenu() does not enforce the constraints, but it should add that the name is trimmed and never nulled. menuCode gets a short note that also covers menuIcon, menuPath and component, and menuPathQuery gets its own note with the worked example.

Callers notice one difference, and it is the one wanted. getMenuName() and the other text getters now return trimmed values, and blank optional values come back as null. Every call shape still compiles: setters keep their signatures, and getters keep their return types. Code that set a field to "" and expected "" back now gets null for the optional fields. That is the point of the change, and nothing in the add flow probably depends on the old behavior.

Tests should pin several behaviors at the setter level. An optional field set to "  x  " reads back as "x", and one set to "   " reads back as null. The name set to "   " reads back as "" and fails validation, and set to null it stays null. For the query, cases should cover "?" giving null, "&&" giving null, "a=1" unchanged, " ?id=1&&type=2 " giving "id=1&type=2", and "??a=1" giving "?a=1". One more test should check that toMenu() carries the cleaned values into the SysMenu.

A controller-level test should also post a padded name and confirm that the stored menu and the duplicate lookup both use the trimmed value. That is the test that would catch a future switch to field-based deserialization.

@@ -1,8 +1,10 @@
 /*
  * Receives a new menu from the client and turns it into a SysMenu for insertion. Bean validation
- * requires a non-blank menuName and a non-null menuType; every other field may be null and is
- * copied unchanged. toMenu() then fills the fields this request has no property for: status, del,
- * and the create time and user.
+ * requires a non-blank menuName and a non-null menuType. The text fields are normalized as they
+ * are set: surrounding whitespace is trimmed, an optional text field that is blank becomes null,
+ * and menuPathQuery loses a leading '?' and any empty parameters. Every other field may be null
+ * and is copied unchanged. toMenu() then fills the fields this request has no property for:
+ * status, del, and the create time and user.
  */
 package com.github.selvarel.springboot.faster.system.menu.application.dto;
 
@@ -14,16 +16,24 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.StringJoiner;
+
 public class AddMenuRequest {
     /**
      * A null parentId is passed through unchanged; nothing here checks that the parent menu
      * exists.
      */
     private Integer parentId;
+    /**
+     * Trimmed when set; a code of only whitespace is kept as null, like a missing one. The same
+     * holds for menuIcon, menuPath and component.
+     */
     private String menuCode;
     /**
      * These constraints take effect only where the request is validated. toMenu() does not check
-     * them, so a direct call copies a blank name or a null type straight into the SysMenu.
+     * them, so a direct call copies a blank name or a null type straight into the SysMenu. The
+     * name is trimmed when set but is never turned into null, so a name of only spaces becomes
+     * empty and is still rejected by {@code @NotBlank}.
      */
     @NotBlank
     private String menuName;
@@ -35,6 +45,10 @@
     private Integer menuOrder;
     private String menuIcon;
     private String menuPath;
+    /**
+     * Stored without a leading '?'. Parameters are split on '&', each is trimmed, and empty ones
+     * are dropped, so " ?a=1&&b=2 " is kept as "a=1&b=2". A query with no parameters left is null.
+     */
     private String menuPathQuery;
     private String component;
     private Boolean frame;
@@ -74,6 +88,48 @@
         return target;
     }
 
+    /**
+     * Trims an optional text value and turns a blank one into null, so that "   " is stored the
+     * same way as a field the client left out.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims a required text value but keeps it non-null when it was given, so that validation
+     * still sees a blank value rather than a missing one.
+     */
+    private static String normalizeRequired(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Normalizes a route query: drops one leading '?', trims each '&'-separated parameter and
+     * leaves out the empty ones. Returns null when no parameter remains.
+     */
+    private static String normalizeQuery(String value) {
+        String trimmed = normalizeOptional(value);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.startsWith("?")) {
+            trimmed = trimmed.substring(1);
+        }
+        StringJoiner joiner = new StringJoiner("&");
+        for (String parameter : trimmed.split("&")) {
+            String part = parameter.trim();
+            if (!part.isEmpty()) {
+                joiner.add(part);
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
     public Integer getParentId() {
         return parentId;
     }
@@ -87,7 +143,7 @@
     }
 
     public void setMenuCode(String menuCode) {
-        this.menuCode = menuCode;
+        this.menuCode = normalizeOptional(menuCode);
     }
 
     public String getMenuName() {
@@ -95,7 +151,7 @@
     }
 
     public void setMenuName(String menuName) {
-        this.menuName = menuName;
+        this.menuName = normalizeRequired(menuName);
     }
 
     public Integer getMenuType() {
@@ -119,7 +175,7 @@
     }
 
     public void setMenuIcon(String menuIcon) {
-        this.menuIcon = menuIcon;
+        this.menuIcon = normalizeOptional(menuIcon);
     }
 
     public String getMenuPath() {
@@ -127,7 +183,7 @@
     }
 
     public void setMenuPath(String menuPath) {
-        this.menuPath = menuPath;
+        this.menuPath = normalizeOptional(menuPath);
     }
 
     public String getMenuPathQuery() {
@@ -135,7 +191,7 @@
     }
 
     public void setMenuPathQuery(String menuPathQuery) {
-        this.menuPathQuery = menuPathQuery;
+        this.menuPathQuery = normalizeQuery(menuPathQuery);
     }
 
     public String getComponent() {
@@ -143,7 +199,7 @@
     }
 
     public void setComponent(String component) {
-        this.component = component;
+        this.component = normalizeOptional(component);
     }
 
     public Boolean getFrame() {
